Running a command directly, without su, can hang for good. If the command finishes but leaves a background child holding its output open, both commandCommondNoSU and executeCommand keep waiting for that child, although the su path already limits this wait. Both should return shortly after the command itself exits, under the same limit su uses. It is acceptable that output still held open at that point may be missing from the result, and that executeCommand now always waits for its command to exit. Ordinary commands must give the results they give today, and su behaviour must not change.

The two direct runners tie their return to the wrong event. In commandCommondNoSU both readers are joined with no timeout before process.waitFor() is asked for the exit code, and executeCommand joins both readers the same way before it picks up readInputStreamResult. A reader finishes when its pipe reaches end of file, and that happens only when every process holding the write end has closed it. A background child inherits those descriptors, so the command can be long gone while the joins are still waiting.

The su path already has the right order. It calls process.waitFor() first, and then gives each reader join(1000), with a comment saying that a child left running may hold the pipe open. So the rule I want exists here; it just isn't applied when su is not involved. The effect is that the same kind of command comes back through su and blocks the calling thread when run directly.

Take a command such as `sh start.sh`, where the script launches a long-running child in the background and exits with 0. Today commandCommondNoSU sits in errorStream.join() for as long as that child keeps stderr open, and never gets to the exit code in the meantime. With the process awaited first, waitFor returns 0 as soon as the script ends, each reader gets at most 1000 ms, and the method carries on with ret set to true after roughly two seconds at worst. By contrast, `echo xiaobilin` closes both pipes as it exits, so both joins return almost at once and executeCommand still hands back "xiaobilin".

Putting a timeout on the existing joins without changing the order would be wrong. A command that legitimately runs for ten seconds would then have its readers abandoned after one, and executeCommand would return before the output was complete. The limit only makes sense once the process has exited, because from then on a reader merely has to drain what is left in the pipe. Waiting first is safe against a full pipe, since both readers are started beforehand and keep emptying stdout and stderr while waitFor blocks.

I prefer one private helper, waitForExit, that waits for the process, joins the two readers with the limit and returns the exit code. Copying the su loop into two more methods would leave three places to keep in agreement. The su path can use the helper as well: it has exactly two readers, joined in the order error then input, so the list it builds only to loop over them has no further purpose, and the two collection imports go with it. Its order, its 1000 ms limit and its waitRet value stay as they are.

There are two consequences to accept knowingly. If a reader is still blocked when the limit runs out, its text may be missing; StreamReader probably publishes its result only at end of file, which still has to be checked. In that case executeCommand gives an empty string, as null output becomes "" there, and commandCommondNoSU has no stderr text to judge by. The su path lives with the same limitation, and it is better than a thread that never comes back. The abandoned reader thread stays around until the child closes the pipe.

The other consequence concerns executeCommand only. It does not wait for the process today, so a command that closes both its outputs and keeps running lets it return early. From now on it waits for the exit, which commandCommondNoSU already does through its own waitFor. Such commands should be rare, and a result taken after the command has ended is easier to reason about. An interruption during waitFor surfaces as InterruptedException, the same exception the joins can already throw, so it needs no new handling in the callers.

A test should run a script that backgrounds a sleeping child and exits with 0, and require both direct methods to return well before the child ends. The existing expectations have to hold too: `true` succeeds, `false` fails, and running java with `-version` is still reported as false. That last one is a useful guard, because it depends on stderr being collected in full even though the exit is now awaited first.

@@ -17,8 +17,6 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 public class CommandUtil {
@@ -53,22 +51,14 @@
 			dataOutput.start();
 			dataOutput.join();
 			
-			List<StreamReader> rets = new ArrayList<StreamReader>();
-			StreamReader errorStream = new StreamReader(process.getErrorStream(), "Error");
-			StreamReader inputStream = new StreamReader(process.getInputStream(),
-					"Input");
-			rets.add(errorStream);
-			rets.add(inputStream);
+			StreamReader errorStream = new StreamReader(process.getErrorStream(), "Error");
+			StreamReader inputStream = new StreamReader(process.getInputStream(),
+					"Input");
 
 			errorStream.start();
 			inputStream.start();
 			// Blocks until su exits, which it does after running the exit line it was sent.
-			int waitRet = process.waitFor();  
-			for (StreamReader data : rets) {
-				// The command has ended, so each reader only drains what is left. Each still gets at
-				// most one second: a child left running may hold the pipe open.
-				data.join(1000);
-			}
+			int waitRet = waitForExit(process, errorStream, inputStream);
 			
 			// Exit code 0 is only the starting verdict: the stderr checks below can turn it to
 			// false but never to true.
@@ -144,12 +134,9 @@
 			errorStream.start();
 			inputStream.start();
 			
-			// These joins have no timeout: they wait until both pipes reach end of file, so a
-			// child that keeps a pipe open blocks this call.
-			errorStream.join();
-			inputStream.join();
-
-			ret = process.waitFor() == 0 ? true : false;
+			// Waits for the command itself, so a child it leaves running with a pipe open does
+			// not block this call.
+			ret = waitForExit(process, errorStream, inputStream) == 0 ? true : false;
 			
 			String errorString = errorStream.readErrorStreamResult;
 			Logger.i(TAG, "command error message = " + errorString, true);
@@ -315,8 +302,9 @@
 			errorStream.start();
 			inputStream.start();
 			
-			errorStream.join();
-			inputStream.join();
+			// The exit code is not part of the result. Output that a child left running still
+			// holds open when the readers' time is up may be missing.
+			waitForExit(process, errorStream, inputStream);
 
 			readLine = inputStream.readInputStreamResult;
 			// Null output becomes "", so callers never receive null from this method.
@@ -346,6 +334,22 @@
 	}
 
 	/**
+	 * 等待命令结束,并等待读取线程取完剩余输出.
+	 * Both readers must already be started, so that a full pipe cannot keep the process from
+	 * exiting.
+	 * @return 命令的退出码.
+	 */
+	private static int waitForExit(Process process, StreamReader errorStream, StreamReader inputStream)
+			throws InterruptedException {
+		int exitCode = process.waitFor();
+		// The command has ended, so each reader only drains what is left. Each still gets at
+		// most one second: a child left running may hold the pipe open.
+		errorStream.join(1000);
+		inputStream.join(1000);
+		return exitCode;
+	}
+
+	/**
 	 * exitValue throws IllegalThreadStateException only while the process is still running, so
 	 * destroy is called only then; processes that have already exited are left alone.
 	 */
